Several section-screen tests pass more easily than their names promise. The title check for a section inside the main screen can be met by the drawer entry that carries the same name, so it does not show which section's teasers are really displayed. No test switches the drawer between sections. "Creates the shortcut once" never counts the install requests. Declining the card is tested without first seeing the card. Nothing shows that views are counted per section. The tests should pin all of this down without loosening any existing check.

Today `sectionShownIn` looks for the one shown view described as "SectionRecyclerView". It then requires a big teaser followed by a small one, and requires the title to appear somewhere in the decor view's texts. Those texts include the navigation drawer, and the drawer test clicks the entry "Sport" on the SublimeNavigationView. So the word "Sport" is in the window whatever section the list holds. The title condition is therefore close to vacuous. The check really only proves that some section list with a big and a small teaser is shown. If the drawer or the home-screen shortcut opened the wrong section, both `drawerShowsTheSectionInsideTheMainScreen` and the tail of the shortcut test would still pass.

The fix is to say which section is expected by its served data, as the first test already does with `AppHost.headlines("sections/politik")`. I give `sectionShownIn` a third parameter naming the served path. It then requires the first widget to contain the first served headline and the second widget to contain the second. The method is private, so changing its signature only touches its two callers, which I update to pass "sections/sport". I also return false when fewer than two widgets exist, instead of letting `widgets.get(1)` throw. The caller's assertTrue still fails in that case, so nothing is loosened. Because `AppHost.headlines` is called from methods declared to throw Exception, the helper now declares Exception instead of InterruptedException.

With headlines in the check, the drawer test can say something the old check could not. After showing Sport, the test chooses "Politik" from the same navigation view. It settles and asserts that Politik's teasers are shown. It also asserts that `sectionShownIn(main, "Sport", "sections/sport")` is now false. Under the old check, that second assertion would have been true whenever any section list was shown, because "Sport" stays in the drawer texts. Now it is false when the shown list holds Politik's headlines or when two section lists are shown, because of the existing `lists.size() != 1` guard. Switching back to Sport then pins down that a fragment replaced earlier can come back.

For the shortcut test, the name says the shortcut is created once, but today the test only inspects the last broadcast. I add a small helper that filters the application's broadcast intents down to those with the action "com.android.launcher.action.INSTALL_SHORTCUT". The test asserts that the list is empty right after the first opening, so the request counted later is certainly this test's. It asserts exactly one request after the card's create button is tapped. It asserts that there is still exactly one after further openings of Sport. The existing assertion on the last broadcast's action, name and shortcut intent stays as it is. The "no card after the shortcut exists" check now runs over a few openings instead of one. Each opened screen is finished afterwards, and the original single opening is the first of them.

`noThanksHidesTheShortcutCardForGood` clicks "Nein, danke" on the eleventh opening without ever confirming that the card is there. The decisive assertion afterwards is that the create text is absent. So that half of the test would also pass if the card never appeared and the click found nothing to act on, depending on how `AppHost.click` behaves then. I first assert that the card is present. The first text must be the question for Politik, worded like the Sport question already asserted in the other test, and "Nein, danke" must be among the texts. Only then is it declined. After declining, no install request may exist. "For good" becomes several later openings, views 12 to 15, each asserting the card's absence with the view number and texts in the message, just as the other test does.

One gap remains that neither card test touches. Both tests only ever open one section, so a counter shared across all sections would satisfy them. I add a test that views Sport ten times. It finishes those screens, goes back to the main screen and opens Politik from the same start page. Politik's first nine views must not show the card. Then Sport's eleventh view must show Sport's question as its first text, and no install request may have been sent. With a shared counter, Politik's first view would already be the eleventh overall, and the assertion on it would fail with its texts in the message.

To open Politik after Sport in one launch, I need the start-page scrolling without a second `AppHost.launch()`. Today `openFromStartPage` does both the launch and the scroll-and-tap. I split it. `openFromStartPage` keeps its name and its behaviour: it launches, settles and then delegates. A new private `openAll(button)` works on the `main` field that is already set. Launching twice in one test would leave two main activities, and later `follow(main)` calls would depend on which one the field holds. Reusing the single main screen is closer to what a user does.

`openAll` keeps the existing loop unchanged, and that matters for the second tap. The loop starts at position 0 and calls `scrollToPosition(i)` for increasing i, stopping when the button text is bound. After Sport was tapped, the list may sit further down. On the first iteration where the button is missing, the loop scrolls to position 0 and works downward again, so a Politik button above the current position is still found. I state this in the method's comment.

For the per-section test, the Sport intent comes from the first screen, as in the existing test. Views 2 to 10 are built with `openSection(sport).finish()`, mirroring the pattern in `noThanksHidesTheShortcutCardForGood`. The first screen was started by `main` itself. I finish it and call `AppHost.back(main)`, the same two steps the favourites test uses to make the main screen current again, and let the main screen settle before tapping.

The counts need care because of the comment in the existing test: "counted from the tenth view on; the tenth itself may still be being counted". For Politik I stop at view 9, so each assertion falls strictly inside the range where the card must be absent. For Sport, the extra opening is its eleventh, the same view at which the existing test demands the question as `texts.get(0)`. Sport's count is 1 from the start page plus 9 from the loop, which is 10, and the next opening makes 11.

As a worked example, take the drawer test after the switch. The served politics headlines start with some P0 and P1, the sports ones with S0 and S1. The section list then holds a BigArticleTeaserWidget containing P0 and a SmallArticleTeaserWidget containing P1. Under the old two-argument check, asking about "Sport" returns true, because the widget types match and "Sport" is a drawer text. Under the new check, widget 0 must contain S0, so it returns false, while the question about Politik with P0 and P1 returns true.

A second example is the install count. Suppose the app sent the install broadcast again on each later opening of a section that already has its shortcut. The old test would still pass: the last broadcast still has the right action and name, and the card stays hidden. The new `installRequests().size()` check would see 2 or more after the further openings and fail with the number in the message.

Finally, the class header comment has to follow. It currently says openFromStartPage scrolls the start list. After the split it launches and hands over to openAll. The comment should also mention that sections are recognised by their headlines and that the view count is kept per section. The comment on the `main` field must name openAll as well, since openAll now follows from that field just as profileAll does. The first test and the favourites test need no change.

@@ -1,11 +1,13 @@
 /*
  * Covers section screens reached in several ways: a start-page "all" button, a section link inside
  * an article, the drawer, and a home-screen shortcut. The drawer and the shortcut show the section
- * inside the main screen. openFromStartPage scrolls the start list until the button is bound and
- * keeps the main activity in a field for later follow calls. shown waits for each new screen to
- * settle. The shortcut-card tests count openings by building SectionActivity repeatedly from one
- * intent, so the count must persist across instances. serve swaps the served sections data and
- * restarts the server.
+ * inside the main screen, which is recognised by its served headlines, not just by its title.
+ * openFromStartPage launches the app and keeps the main activity in a field for later follow
+ * calls; openAll scrolls that main screen's start list until the button is bound, so one launch
+ * can open several sections. shown waits for each new screen to settle. The shortcut-card tests
+ * count openings by building SectionActivity repeatedly from one intent, so the count must persist
+ * across instances, and it is kept for each section apart. serve swaps the served sections data
+ * and restarts the server.
  */
 package de.eltetro.news.sections;
 
@@ -64,8 +66,8 @@
     private static final String LINKING_PARAGRAPH = "Ein Urteil wird im Sommer erwartet. Zum Ressort Politik.";
 
     /**
-     * Set by openFromStartPage and by the tests that launch directly. profileAll follows from it,
-     * so it must be set before profileAll runs.
+     * Set by openFromStartPage and by the tests that launch directly. profileAll and openAll follow
+     * from it, so it must be set before either of them runs.
      */
     private Activity main;
 
@@ -73,6 +75,15 @@
     private Activity openFromStartPage(String button) throws Exception {
         main = AppHost.launch();
         AppHost.settle(main.getWindow().getDecorView(), 30_000);
+        return openAll(button);
+    }
+
+    /**
+     * Taps the start page's "all" button of a section on the main screen already launched. The
+     * search starts again from the top of the list, so a button above the one tapped last is found
+     * too.
+     */
+    private Activity openAll(String button) throws Exception {
         RecyclerView list = AppHost.shownList(main.getWindow().getDecorView());
         // Advances one position at a time until the button text is among the list's texts or the
         // items run out. runUntil with an always-false condition just lets the UI run for 50 ms,
@@ -176,20 +187,40 @@
         AppHost.withText(AppHost.find(main.getWindow().getDecorView(), SublimeNavigationView.class), "Sport").performClick();
         AppHost.settle(main.getWindow().getDecorView(), 15_000);
 
-        assertTrue(sectionShownIn(main, "Sport"));
-    }
-
-    /** Whether the main screen shows the section's fragment with its toolbar title and its teasers. */
-    private static boolean sectionShownIn(Activity main, String title) throws InterruptedException {
+        assertTrue(sectionShownIn(main, "Sport", "sections/sport"));
+
+        // Choosing another entry replaces the shown section: exactly one section list stays, and it
+        // holds the new section's teasers, no longer the old ones.
+        AppHost.withText(AppHost.find(main.getWindow().getDecorView(), SublimeNavigationView.class), "Politik").performClick();
+        AppHost.settle(main.getWindow().getDecorView(), 15_000);
+        assertTrue(sectionShownIn(main, "Politik", "sections/politik"));
+        assertFalse(sectionShownIn(main, "Sport", "sections/sport"));
+
+        // and choosing the first entry again brings its section back
+        AppHost.withText(AppHost.find(main.getWindow().getDecorView(), SublimeNavigationView.class), "Sport").performClick();
+        AppHost.settle(main.getWindow().getDecorView(), 15_000);
+        assertTrue(sectionShownIn(main, "Sport", "sections/sport"));
+        assertFalse(sectionShownIn(main, "Politik", "sections/politik"));
+    }
+
+    /**
+     * Whether the main screen shows the section's fragment with its toolbar title and its teasers.
+     * served is the path of the section's served data; its first two headlines must lead the list.
+     */
+    private static boolean sectionShownIn(Activity main, String title, String served) throws Exception {
         ArrayList<View> lists = new ArrayList<>();
         // The section list is found by its content description. Exactly one shown match is
         // required, so a hidden or duplicated section fragment counts as not shown.
         main.getWindow().getDecorView().findViewsWithText(lists, "SectionRecyclerView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (lists.size() != 1 || !lists.get(0).isShown()) return false;
         List<List<String>> widgets = AppHost.widgets((RecyclerView) lists.get(0));
-        // At least two widgets are needed, big then small, and the title must appear anywhere in
-        // the window's texts, such as the toolbar.
-        return widgets.get(0).get(0).equals("BigArticleTeaserWidget") && widgets.get(1).get(0).equals("SmallArticleTeaserWidget")
+        // At least two widgets are needed, big then small, holding the section's first two served
+        // headlines. The title alone would not do: the drawer entries carry section titles too.
+        // The title must still appear anywhere in the window's texts, such as the toolbar.
+        if (widgets.size() < 2) return false;
+        List<String> headlines = AppHost.headlines(served);
+        return widgets.get(0).get(0).equals("BigArticleTeaserWidget") && widgets.get(0).contains(headlines.get(0))
+                && widgets.get(1).get(0).equals("SmallArticleTeaserWidget") && widgets.get(1).contains(headlines.get(1))
                 && AppHost.texts(main.getWindow().getDecorView()).contains(title);
     }
 
@@ -200,6 +231,9 @@
         // opening counts toward the same section.
         Intent sport = first.getIntent();
         assertFalse(AppHost.texts(first.getWindow().getDecorView()).contains(SHORTCUT_CARD_CREATE));
+        // Nothing has been asked of the home screen yet, so the request counted below is this
+        // test's own.
+        assertTrue(installRequests().toString(), installRequests().isEmpty());
         // The opening in openFromStartPage is view 1, so the loop builds views 2 to 11.
         for (int view = 2; view <= 11; view++) {
             ActivityController<SectionActivity> screen = Robolectric.buildActivity(SectionActivity.class, sport).setup();
@@ -227,13 +261,31 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Sport", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // Once the shortcut exists, a further opening must no longer show the card.
-        assertFalse(AppHost.texts(openSection(sport).getWindow().getDecorView()).contains(SHORTCUT_CARD_CREATE));
+        // The shortcut is asked for exactly once.
+        assertEquals(1, installRequests().size());
+        // Once the shortcut exists, further openings must no longer show the card, nor ask for the
+        // shortcut again.
+        for (int view = 12; view <= 14; view++) {
+            Activity later = openSection(sport);
+            List<String> texts = AppHost.texts(later.getWindow().getDecorView());
+            assertFalse(view + " " + texts, texts.contains(SHORTCUT_CARD_CREATE));
+            later.finish();
+        }
+        assertEquals(installRequests().toString(), 1, installRequests().size());
 
         // the home-screen shortcut opens the main screen at the section
         Activity fromShortcut = Robolectric.buildActivity(MainScreenActivity.class, shortcut).setup().get();
         AppHost.settle(fromShortcut.getWindow().getDecorView(), 30_000);
-        assertTrue(sectionShownIn(fromShortcut, "Sport"));
+        assertTrue(sectionShownIn(fromShortcut, "Sport", "sections/sport"));
+    }
+
+    /** The shortcut install requests broadcast so far, in the order they were sent. */
+    private static List<Intent> installRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) requests.add(broadcast);
+        }
+        return requests;
     }
 
     @Test
@@ -243,10 +295,55 @@
         // is expected.
         for (int view = 2; view <= 10; view++) openSection(politics).finish();
         Activity card = openSection(politics);
-        // Declining must hide the card both on this screen and on any later opening.
+        // The card must really be there before it is declined, asking about the section it was
+        // counted for.
+        List<String> shown = AppHost.texts(card.getWindow().getDecorView());
+        assertEquals("Möchtest du Politik als Verknüpfung auf deinem Startbildschirm ablegen?", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("Nein, danke"));
+        // Declining must hide the card both on this screen and on any later opening, and must not
+        // ask the home screen for a shortcut.
         AppHost.click(card.getWindow().getDecorView(), "Nein, danke");
         assertFalse(AppHost.settle(card.getWindow().getDecorView(), 5_000).contains(SHORTCUT_CARD_CREATE));
-        assertFalse(AppHost.texts(openSection(politics).getWindow().getDecorView()).contains(SHORTCUT_CARD_CREATE));
+        assertTrue(installRequests().toString(), installRequests().isEmpty());
+        // "for good": every later opening stays without the card
+        for (int view = 12; view <= 15; view++) {
+            Activity later = openSection(politics);
+            List<String> texts = AppHost.texts(later.getWindow().getDecorView());
+            assertFalse(view + " " + texts, texts.contains(SHORTCUT_CARD_CREATE));
+            later.finish();
+        }
+        assertTrue(installRequests().toString(), installRequests().isEmpty());
+    }
+
+    @Test
+    public void shortcutCardCountsTheViewsOfEachSectionApart() throws Exception {
+        Activity first = openFromStartPage("Alle Artikel aus Sport");
+        Intent sport = first.getIntent();
+        // Sport is viewed ten times in all, one short of the opening where its card is expected.
+        for (int view = 2; view <= 10; view++) openSection(sport).finish();
+        // Back on the main screen, as after closing the section.
+        first.finish();
+        AppHost.back(main);
+        AppHost.settle(main.getWindow().getDecorView(), 10_000);
+
+        // Politik, opened from the same start page, starts its own count: none of its first nine
+        // views shows the card, although sections have been viewed more than ten times by now.
+        Activity politics = openAll("Alle Artikel aus Politik");
+        assertEquals("Politik", politics.getTitle().toString());
+        Intent politicsIntent = politics.getIntent();
+        assertFalse(AppHost.texts(politics.getWindow().getDecorView()).contains(SHORTCUT_CARD_CREATE));
+        for (int view = 2; view <= 9; view++) {
+            Activity screen = openSection(politicsIntent);
+            List<String> politicsTexts = AppHost.texts(screen.getWindow().getDecorView());
+            assertFalse(view + " " + politicsTexts, politicsTexts.contains(SHORTCUT_CARD_CREATE));
+            screen.finish();
+        }
+
+        // Sport's own eleventh view still shows its card, asking about Sport only, and nothing has
+        // been asked of the home screen.
+        List<String> texts = AppHost.texts(openSection(sport).getWindow().getDecorView());
+        assertEquals("Möchtest du Sport als Verknüpfung auf deinem Startbildschirm ablegen?", texts.get(0));
+        assertTrue(installRequests().toString(), installRequests().isEmpty());
     }
 
     @Test
